When the very first customer is created and its save transaction does not run, the action still makes that unsaved customer the operation context of the user's session, although entitlements are correctly left alone. The session can then point at a customer that was never stored. The session should change only when the customer was really saved; the result dialog should still show the save message as it does today. Please also rework the creation step so that reading the form and updating the session are clearly separate, with each form field name stated only once.

The action does two things to the session once the customer has been saved: it reassigns entitlements and, when no customer existed before, it makes the new one the operation context. Only the first of these looks at the result of the save. The call to assignEntitlements sits inside the isTransactionExecuted check, while the call to assignOperationContext depends on isSingleCustomer and nothing else. These are two consequences of the same event, yet they follow different rules.

The cause is that isSingleCustomer answers a different question from the one being asked. The comment above it says it is checked before the save and reflects whether any customer existed before this one. It therefore says nothing about whether the new customer came into being. When it is true and the transaction does not run, the code takes String.valueOf(mdlObject.getId()) from an object that was not stored and hands it over as the context. Whatever getId returns in that state, it does not identify a saved customer.

Take a form with the name "North Branch" and the account id "A-100", submitted while no customers exist, and suppose the save transaction does not run. Under the present lines isTransactionExecuted is false, so entitlements are skipped, but isSingleCustomer is true, so assignOperationContext is still called with the id of the unsaved object. Under the new lines the outer check is false and neither call happens. The message from mdlObject is still added to the dialog afterwards, so the user learns about the outcome just as before.

With the same form and a transaction that does run, both versions call assignEntitlements first and assignOperationContext second, with the same id string. When customers already exist, isSingleCustomer is false, and both versions reassign entitlements after a successful save and never touch the context. So the only combination whose result differs is a first customer whose save did not execute, which is exactly the one that is wrong today.

The smallest cure would be to add the transaction test to the second condition. I prefer not to, because it leaves two neighbouring conditions that both have to remember the same rule, and that is how they can drift apart. One check on the save followed by one call to a method holding all the session work states the rule once. Anything later added to updateSession falls under it automatically. Inside that method the first-customer question remains as the only condition, and it can be read for what it is.

I also considered leaving the method early when the save does not run. That would be wrong here, because the rest of execute still has to add the message, set ShowPortfolio and publish the dialog as modelObject. An early exit would either lose the message or force me to repeat those steps. Guarding only the session work keeps the result dialog on a single path for both outcomes. I leave ShowPortfolio alone as well: its comment ties it to the first customer, and the request is about the session, not about what the dialog displays.

The other part of the work is reading the form. Today four widget lookups, their casts and the country rule stand in the middle of execute, so the sequence of save and session update is hard to see. I move them into readCustomer, which takes the previous dialog and returns a filled CustomerModelObject. The name still goes to both newInstance and setName, and the country code is still set only when the selected id is "selectCountry". I pass the dialog and the access manager in as arguments instead of adding fields, because an action object may well be reused between requests and I do not want request data kept on it.

The widget names matter twice: the constructor hands them to the parent as mandatory, and the lookups use them again to fetch the widgets. As separate literals, the two places can disagree after a rename, and the mandatory list would then protect the wrong widget. With NAME, ACCOUNT_ID, COUNTRY_OPTION and COUNTRY as private constants, both places use the same value. The strings themselves stay exactly as they are, since the previous dialog has to contain widgets with those names, and their order in the array does not change either.

Outside this class little should be noticeable. The front-end servlets register the action under "HtmlCustomerCreateSecond" through its constructor without arguments, and that constructor remains public and unchanged in form. The two new methods are private and declare CmnException, the same exception execute already declares, so a failure while reading the form or updating the session still leaves execute as it does now. The comment at the top of the source also has to say that both session steps depend on a successful save, because its present wording ties only the entitlements to it.

A test should pin down the four combinations of first customer or not and transaction executed or not. The decisive one is a first customer without an executed transaction, where neither assignEntitlements nor assignOperationContext may be called and the message must still reach the dialog. For a first customer that is saved, it should check both calls, their order and the id passed. Two smaller cases belong to readCustomer: the "selectCountry" choice takes the first selected value as the country code, and any other choice leaves the country code unset.

@@ -1,7 +1,7 @@
 /*
  * Reads the name, account id and country choice from the previous customer form and saves them as
- * a new customer. After a successful save it reassigns entitlements to the session user. If no
- * customer existed before, it also makes the new customer the operation context. The result dialog
+ * a new customer. Only after a successful save it reassigns entitlements to the session user and,
+ * if no customer existed before, makes the new customer the operation context. The result dialog
  * shows the save message, hides the portfolio for that first customer, and offers only close to
  * "HtmlManageOrganizationFirst".
  */
@@ -31,13 +31,19 @@
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 
 	private final static String ACTION_ID = "ad_m_c_c_02";
+
+	// Names of the widgets that the previous dialog provides.
+	private final static String NAME = "Name";
+	private final static String ACCOUNT_ID = "AccountId";
+	private final static String COUNTRY_OPTION = "customerCountryOption";
+	private final static String COUNTRY = "Country";
 	
 	/**
 	 * It builds a new object and initializes the parent constructor.
 	 */
 	public CustomerCreateSecondAction() {
 	    // All four widget names are mandatory, so the previous dialog must contain each of them.
-	    super(ACTION_ID, new String[] {"Name", "AccountId", "customerCountryOption", "Country" });
+	    super(ACTION_ID, new String[] { NAME, ACCOUNT_ID, COUNTRY_OPTION, COUNTRY });
 	}
 	
 	/**
@@ -53,21 +59,7 @@
 		Dialog mdlObj = dialogFactory.createDefaultAdministrationDialog(ACTION_ID,  userSession.getLocale());
 		dialogFactory.setButtonReply(mdlObj,"close", "HtmlManageOrganizationFirst", true, false);
 
-		TextField nameField = (TextField) previousDialog.getWidget("Name");
-		TextField accountIdField = (TextField) previousDialog.getWidget("AccountId");
-		ControllerRadioGroup countrySelectionToggle = (ControllerRadioGroup) previousDialog.getWidget("customerCountryOption");
-		SelectionList countryList = (SelectionList) previousDialog.getWidget("Country");
-		
-		// The name goes both to newInstance and to setName.
-		CustomerModelObject mdlObject = CustomerModelObject.newInstance( userSession, nameField.getValue() );
-		mdlObject.setName(nameField.getValue());
-		mdlObject.setAccountID(accountIdField.getValue());
-		
-		// The country is set only for the "selectCountry" choice, and only the first selected
-		// value is used because the list is single-choice.
-		if ( countrySelectionToggle.getSelectedId().equals( "selectCountry" ) ) {
-		    mdlObject.setCountryCode( (String) countryList.getSelectedValues()[0] );
-		}
+		CustomerModelObject mdlObject = readCustomer(previousDialog);
 		
 		// This is checked before save, so it reflects whether any customer existed before this
 		// one.
@@ -77,13 +69,9 @@
 		
 		mdlObject.save();
 		
-		// Entitlements are reassigned only when the save transaction ran.
+		// The session is updated only when the save transaction ran.
 		if (mdlObject.isTransactionExecuted()) {	
-			accessManager.assignEntitlements(userSession);
-		}
-
-		if (isSingleCustomer) {
-			accessManager.assignOperationContext(userSession, String.valueOf(mdlObject.getId()));
+			updateSession(accessManager, mdlObject, isSingleCustomer);
 		}
 		
 		mdlObj.addMessage( mdlObject.getMessage() );
@@ -93,4 +81,43 @@
 		this.modelObject = mdlObj;
 		}
 
+	/**
+	 * It builds the customer, not yet saved, from the widgets of the previous dialog.
+	 * @throws CmnException It is given if any exception occours.
+	 */
+	private CustomerModelObject readCustomer(Dialog previousDialog)
+		throws CmnException
+		{
+		TextField nameField = (TextField) previousDialog.getWidget(NAME);
+		TextField accountIdField = (TextField) previousDialog.getWidget(ACCOUNT_ID);
+		ControllerRadioGroup countrySelectionToggle = (ControllerRadioGroup) previousDialog.getWidget(COUNTRY_OPTION);
+		SelectionList countryList = (SelectionList) previousDialog.getWidget(COUNTRY);
+
+		// The name goes both to newInstance and to setName.
+		CustomerModelObject customer = CustomerModelObject.newInstance( userSession, nameField.getValue() );
+		customer.setName(nameField.getValue());
+		customer.setAccountID(accountIdField.getValue());
+
+		// The country is set only for the "selectCountry" choice, and only the first selected
+		// value is used because the list is single-choice.
+		if ( countrySelectionToggle.getSelectedId().equals( "selectCountry" ) ) {
+		    customer.setCountryCode( (String) countryList.getSelectedValues()[0] );
+		}
+		return customer;
+		}
+
+	/**
+	 * It aligns the user session with a customer that has been saved.
+	 * @throws CmnException It is given if any exception occours.
+	 */
+	private void updateSession(SlmAccessManager accessManager, CustomerModelObject customer, boolean isFirstCustomer)
+		throws CmnException
+		{
+		accessManager.assignEntitlements(userSession);
+
+		if (isFirstCustomer) {
+			accessManager.assignOperationContext(userSession, String.valueOf(customer.getId()));
+		}
+		}
+
 }
